An order item holds a unit price, a quantity and a tax rate, yet its net total, tax and gross total are only stored as handed in. Every caller has to do the arithmetic itself, and nothing keeps a tax amount such as 369.072 from ending up in an item whose JSON is in whole cents. Let an item work out its three totals itself, rounded half up to the cent and always adding up, and make the gross amount of several items available for the order. Missing inputs should give a clear error. Setting amounts by hand and the JSON must stay as they are.

The class comment says that prices and amounts are held in the currency and written to JSON in cent. The setters for the tax amount, the gross total and the net total do nothing but assign what they get. So the item knows the unit price and carries the totals, but the relation between them lives entirely outside it. Nothing here says how the totals follow from the inputs, and the class comment does not even mention that they do.

That matters because the relation is not trivial. The net total is unit price times quantity, the tax is a percentage of that, and the gross total is the sum of both. The percentage step is where fractions of a cent appear. I know that existing code which builds a payment request does exactly this multiplication by hand, divides the rate by 100, and adds up the gross totals of two items for the order amount, with no rounding anywhere.

A concrete case: unit price 1118.40, quantity 3, tax rate 11. By hand the net total is 3355.20, the tax 369.072 and the gross total 3724.272. Today the setters accept these values unchanged. In cent that is 36907.2 and 372427.2, which are not whole numbers. What the cent serializer does with the remainder still has to be checked, but whichever way it goes, the rounding would happen separately for each field and after the sum was formed.

Separate rounding is the real trap. If net and tax are each rounded on output, and the gross total is rounded from its own unrounded value, the three can disagree by a cent. With a net total of 0.125 and a tax of 0.125, half up rounding gives 0.13 and 0.13, while the gross total of 0.25 stays 0.25. A payment service probably rejects an item whose parts do not add up, so the order of the steps has to be fixed in one place.

The new calculateAmounts therefore rounds the net total first, takes the tax from that rounded net total and rounds it, and then forms the gross total as a plain sum of the two. The sum needs no rounding of its own, since both parts already have two decimals. For the example this gives 3355.20, 369.07 and 3724.27, and the first two add up to the third exactly.

For the rounding mode I take half up, the usual commercial rule. A second example shows it at the boundary: a net total of 25.98 at 25 percent gives a tax of 6.495, which becomes 6.50, and a gross total of 32.48. Those are the very figures an existing test sets by hand for an item of quantity 2, so the calculation agrees with what the program already regards as a proper item. For negative values half up rounds away from zero, so a credit line mirrors the matching charge.

I considered letting the getters compute the totals whenever they are read, or having the setters for price and tax rate refresh them. Both would alter existing behaviour. Amounts read from JSON go through the same setters, so a received total could be overwritten by a computed one, and the result would depend on the order of the properties. An explicit call keeps the item a plain carrier of data until someone asks for the calculation.

Naming needs some care, because Jackson derives properties from method names. A public method starting with get would appear as a new JSON field, and one starting with set could be taken for an input. calculateAmounts and sumGrossTotalAmounts start with neither, and the second is static as well. The helpers are private and follow the same pattern. No annotation is touched, so the JSON of an item gains no field.

The calculation needs quantity, unit price and tax rate. If one is absent, a bare multiplication would end in a NullPointerException that does not say which value was forgotten. I throw an IllegalStateException naming the field instead. I do not silently treat an absent tax rate as zero, since that would hide a forgotten rate behind a plausible total; a tax-free item sets the rate to 0. The net total and the tax, the only steps that can fail, are computed before any amount is assigned, so a failure leaves the amounts as they were.

The unit price itself stays untouched. It may have more than two decimals, and rounding it before the multiplication would multiply the error by the quantity: three units at 0.125 give 0.375 and thus 0.38, whereas a price rounded first to 0.13 would give 0.39. Quantities may be fractional too, which is another reason why the net total has to be rounded and not just the tax. Dividing by one hundred always terminates in BigDecimal, so that step needs no precision.

The order amount is the natural companion, because it has to match the sum of the gross totals of its items. sumGrossTotalAmounts adds the stored gross totals and does not recalculate them, so items whose amounts were set by hand are counted with exactly those amounts. An item without a gross total causes the same kind of error instead of being skipped, since a quietly smaller order amount would be worse. An empty collection gives zero.

A test should pin down the 1118.40 example and the 6.495 boundary, an item with tax rate 0, and a net total that itself needs rounding. It should also check that net plus tax equals gross, that a missing tax rate is named in the exception while the earlier amounts remain, and that the sum respects amounts set by hand. Finally, an item with calculated amounts should serialize to the same set of fields as one filled through the setters.

@@ -6,15 +6,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * One item of an order. The prices and amounts are held in the currency (12.99) and the tax rate in
  * percent (25); in JSON they are given in cent (1299) and in percent times 100 (2500).
+ * <p>
+ * The unit price is without tax. The net total, tax and gross total amount can be set one by one, or be
+ * worked out from the quantity, the unit price and the tax rate with {@link #calculateAmounts()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Item implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimals of an amount in whole cents. */
+	private static final int CENT_DECIMALS = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String reference;
 	private String name;
@@ -69,6 +78,14 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The price of all units without tax, rounded to the cent.
+	 */
+	private BigDecimal calculateNetTotalAmount() {
+		BigDecimal price = required(unitPrice, "unitPrice");
+		return roundToCent(price.multiply(required(quantity, "quantity")));
+	}
+
 	@JsonSerialize(using = CentAmountJson.Serializer.class)
 	public BigDecimal getTaxRate() {
 		return taxRate;
@@ -89,6 +106,14 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * The tax on the given net amount, rounded to the cent.
+	 */
+	private BigDecimal calculateTaxAmount(BigDecimal netAmount) {
+		BigDecimal rate = required(taxRate, "taxRate");
+		return roundToCent(netAmount.multiply(rate).divide(HUNDRED));
+	}
+
 	@JsonSerialize(using = CentAmountJson.Serializer.class)
 	public BigDecimal getGrossTotalAmount() {
 		return grossTotalAmount;
@@ -97,6 +122,20 @@
 	@JsonDeserialize(using = CentAmountJson.Deserializer.class)
 	public void setGrossTotalAmount(BigDecimal grossTotalAmount) {
 		this.grossTotalAmount = grossTotalAmount;
+	}
+
+	/**
+	 * Adds up the gross total amounts of the items, as needed for the amount of their order. The amounts
+	 * are taken as they are set in the items and are not calculated again.
+	 *
+	 * @throws IllegalStateException if an item has no gross total amount
+	 */
+	public static BigDecimal sumGrossTotalAmounts(Collection<Item> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Item item : items) {
+			sum = sum.add(required(item.grossTotalAmount, "grossTotalAmount"));
+		}
+		return sum;
 	}
 
 	@JsonSerialize(using = CentAmountJson.Serializer.class)
@@ -109,4 +148,32 @@
 		this.netTotalAmount = netTotalAmount;
 	}
 
+	/**
+	 * Sets the net total, tax and gross total amount from the quantity, the unit price and the tax rate.
+	 * The net total and the tax are rounded half up to the cent; the gross total is the sum of both, so
+	 * the three amounts always add up. An item without tax needs the tax rate 0.
+	 *
+	 * @throws IllegalStateException if the quantity, the unit price or the tax rate is not set; the
+	 *         amounts are left unchanged then
+	 */
+	public void calculateAmounts() {
+		BigDecimal net = calculateNetTotalAmount();
+		BigDecimal tax = calculateTaxAmount(net);
+
+		this.netTotalAmount = net;
+		this.taxAmount = tax;
+		this.grossTotalAmount = net.add(tax);
+	}
+
+	private static BigDecimal roundToCent(BigDecimal amount) {
+		return amount.setScale(CENT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal required(BigDecimal value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("The item has no " + field);
+		}
+		return value;
+	}
+
 }
